Callers of the room streams info have no way to pick a stream to play. Each one has to walk the stream list itself, check it is not null, and match the stream type. It also has to notice when an entry's main url is empty and use the backup url instead, and choose a fallback when the wanted type is absent. This logic belongs with the data it reads. The entity should be able to answer which entry to play for a given type, which entry is largest, and which url to use, and it should return nothing when no entry can be played.

Today this entity is a bare carrier. The room-level fields each have a getter and setter that only read or assign. The list of stream descriptions sits in stream_infos, and each StreamInfo holds a width, a height, a url, a backupUrl and a type. The comment on stream_infos warns that the list is null until set and must be null-checked before iterating. That warning exists because nothing in the class does the checking. Every reader of this entity has to repeat the same steps: the null check on the list, a loop, a comparison on type, and a decision about url versus backupUrl.

The network layer hands this entity back from getRoomStreamInfo, typed as NvwaHttpResponse of RoomStreamsInfoEntity. The player side then probably needs one url out of it. The shape of StreamInfo shows what that choice depends on. A url comes with a backupUrl next to it, so a usable entry is one where at least one of the two is present. Width and height come with it, so "the best one" has a natural meaning. There is also an int type to match on. None of this is expressed in code, so every caller decides the order of fallbacks, and the callers can drift apart.

I want the selection to live next to the fields it reads, as read-only helpers that change nothing stored. The setters stay exactly as they are, and so do the public fields and the getters. The parse call through RspNvwaDefault with RoomStreamsInfoEntity.class keeps working, because no field, type or name that the response maps onto changes. I deliberately keep the new helper names away from the get and is prefixes. A JSON library that maps by accessors would otherwise treat them as extra properties. Names like findStreamInfo, findLargestStreamInfo, resolvePlayUrl, hasPlayUrl and pixelCount stay out of that convention, so they add no properties.

The smallest unit is the per-entry decision, so it goes on StreamInfo. resolvePlayUrl there returns url when it is non-empty. Otherwise it returns backupUrl when that is non-empty, and otherwise null. I treat whitespace-only strings as empty through a private static isBlank, because a url of a few spaces is no more playable than an empty one. The returned value is the field itself, untrimmed, so a caller gets exactly what the server sent. hasPlayUrl is just resolvePlayUrl() != null, which lets the list helpers filter without repeating the rule. I keep isBlank private so the nested class does not grow a general-purpose string utility.

For comparing entries by size I add pixelCount on StreamInfo, returning (long) width * height. The cast matters. Width and height are plain ints, and multiplying two large ints could overflow into a negative number and make a huge stream look smallest. With the cast, 1920 by 1080 gives 2073600, and no realistic values wrap. If the server sends one negative dimension and one non-negative one, the product is zero or negative and ranks below any normal entry. That seems the right place for garbage data.

On the outer class, findStreamInfo(int type) walks stream_infos. It returns the first entry that is non-null, has the matching type and has a play url. When the list itself is null, it returns null rather than throwing, which covers the case the field comment warns about. A null element inside the list is skipped the same way. An entry of the right type whose url and backupUrl are both empty is skipped too, because handing it to a player would only fail later. A later entry of the same type then gets its chance.

findLargestStreamInfo walks the same list with the same filter and keeps the entry with the greatest pixelCount. The comparison is strictly greater, so on a tie the earlier entry wins. That keeps the result stable and predictable for a given list order, and it is the property I would pin in a test. With a null list, or a list where nothing is playable, the result is null.

resolvePlayUrl(int type) on the outer class ties the two together. It asks for the entry of the wanted type first, and when there is none it falls back to the largest playable entry. It then returns that entry's own resolved url, or null when nothing qualifies. I considered falling back to the room-level stream_addr instead. But I cannot tell from these fields whether stream_addr is a playable stream in the same sense, and mixing the two sources would hide which one a caller ended up with. A caller that wants stream_addr as a last resort can still check for null and read it.

I also considered simply initialising stream_infos to an empty list, so the null check would go away. That changes a default the class header documents. It would also make a missing list look the same as an empty one to anyone reading the field directly, and the header explicitly says unset fields keep Java defaults. The helpers give the null safety without touching that.

Here is one example. Suppose stream_infos holds two entries. The first has type 1, width 640, height 360, url "" and backupUrl "b1". The second has type 2, width 1280, height 720 and url "u2". Today a caller that takes the url of the type-1 entry gets an empty string, unless it remembers the backup. With the new lines, resolvePlayUrl(1) returns "b1", because the first entry is playable through its backup. resolvePlayUrl(3) finds no type-3 entry, falls back to the largest playable entry (921600 pixels against 230400), and returns "u2". findLargestStreamInfo alone returns the second entry.

Here is a second example. Suppose stream_infos is null, as it is when the response carries no list. Today, iterating it throws a NullPointerException unless the caller checks first. With the new lines, findStreamInfo, findLargestStreamInfo and resolvePlayUrl all return null. A list holding only null, or only entries whose url and backupUrl are both blank or whitespace, gives the same null results.

Some comments become false or incomplete and need to change. The file header says every field has a getter and setter that only read or assign, with no validation, defaulting or copying. That stays true of the fields, but the class now has helpers, so I add a sentence saying they only read and never change a field. The stream_infos comment gains a note that the lookup helpers tolerate a null list and null entries. The StreamInfo javadoc says its accessors only read or assign. That is still true, so I extend it to say the added helpers only read the fields to pick a play url. No imports are needed, because only String methods and the already imported List are used.

A test should pin several things. It should cover the url-then-backupUrl order, including whitespace-only urls counting as empty. It should check that findStreamInfo skips null elements and unplayable entries of the right type and returns a later playable one. It should check the strict tie rule in findLargestStreamInfo, and that pixelCount does not overflow for large ints. It should check the fallback from a missing type to the largest entry, and that every helper returns null for a null list. One more test should confirm that the setters and getters still just store and return, so existing parsing and callers see no difference.

@@ -2,7 +2,8 @@
  * Holds a room's live record and its list of stream descriptions as a plain data carrier on top of
  * BaseDataEntity. Every field is public and also has a getter and setter that only read or assign
  * it, so there is no validation, defaulting or copying. Fields left unset keep Java defaults: null
- * for strings and the list, and 0 for ints.
+ * for strings and the list, and 0 for ints. On top of that, a few read-only helpers pick a stream
+ * entry and its play url from stream_infos; they never change any field.
  */
 package com.obronix.common.livesdkcomponent.entity;
 
@@ -44,7 +45,8 @@
     /**
      * stream_infos is never initialised, so it is null until set and must be null-checked before
      * iterating. The setter stores the caller's list itself, so later changes to that list show
-     * through here.
+     * through here. The lookup helpers further down tolerate a null list and null entries, and
+     * return null when no entry fits.
      */
     public List<StreamInfo> stream_infos;
 
@@ -185,9 +187,59 @@
     }
 
     /**
+     * Returns the first entry in stream_infos whose type equals the given type and that has a
+     * playable url (its url, or its backupUrl when the url is empty). Returns null when the list is
+     * null, holds no such entry, or only holds null entries.
+     */
+    public StreamInfo findStreamInfo(int type) {
+        if (stream_infos == null) {
+            return null;
+        }
+        for (StreamInfo info : stream_infos) {
+            if (info != null && info.type == type && info.hasPlayUrl()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playable entry in stream_infos with the largest width times height, keeping the
+     * earlier entry on a tie. Returns null when the list is null or no entry has a playable url.
+     */
+    public StreamInfo findLargestStreamInfo() {
+        if (stream_infos == null) {
+            return null;
+        }
+        StreamInfo best = null;
+        for (StreamInfo info : stream_infos) {
+            if (info == null || !info.hasPlayUrl()) {
+                continue;
+            }
+            if (best == null || info.pixelCount() > best.pixelCount()) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the play url of the entry with the given type, or of the largest playable entry when
+     * no entry of that type can be played. Returns null when stream_infos offers nothing playable.
+     */
+    public String resolvePlayUrl(int type) {
+        StreamInfo info = findStreamInfo(type);
+        if (info == null) {
+            info = findLargestStreamInfo();
+        }
+        return info == null ? null : info.resolvePlayUrl();
+    }
+
+    /**
      * One stream entry with an int width and height, a url with a backupUrl alongside it, and an
      * int type. It is a static nested holder, so it can be created without an outer instance, and
-     * its accessors only read or assign.
+     * its accessors only read or assign. The helpers below also only read the fields, to pick a
+     * play url and to compare entries by size.
      */
     public static class StreamInfo {
 
@@ -213,6 +265,14 @@
             this.height = height;
         }
 
+        /**
+         * Returns width times height as a long, so large dimensions cannot overflow into a
+         * negative value when entries are compared.
+         */
+        public long pixelCount() {
+            return (long) width * height;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -236,5 +296,27 @@
         public void setBackupUrl(String backupUrl) {
             this.backupUrl = backupUrl;
         }
+
+        /**
+         * Returns url when it is non-empty, otherwise backupUrl when that is non-empty, otherwise
+         * null. Strings made only of whitespace count as empty; the value is returned untrimmed.
+         */
+        public String resolvePlayUrl() {
+            if (!isBlank(url)) {
+                return url;
+            }
+            if (!isBlank(backupUrl)) {
+                return backupUrl;
+            }
+            return null;
+        }
+
+        public boolean hasPlayUrl() {
+            return resolvePlayUrl() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
